When the category request fails, the screen is left with an empty list and only a short toast. This happens on a network error, on a non-zero code, or when the answer cannot be parsed. The only way to try again is to leave the screen and come back, or to restart the app. The category screen should instead keep the failure text in place of the empty list, and tapping that text should ask the server again. Once categories arrive, the text should disappear. A failure should not hide categories that are already listed.

Today onCreateView calls initView and then getData, and getData posts a single StringRequest. Each of the three ways it can fail behaves a little differently. The error listener dismisses the loading dialog and toasts the url_error string. A non-zero code toasts the server's message. An exception from parsing only prints a stack trace. In every case nothing else happens. The list stays empty, no adapter has been set on a first failure, and no path in the fragment calls getData again. The user sees a blank screen with a title bar and nothing to press.

So the gap is a way to ask again from the screen itself. The request logic already exists and can run more than once. It shows the dialog, posts, and refills the shared list in place, because the click listener holds on to that list. Calling getData a second time is safe for the data. What is missing is something the user can touch, and a single place that decides when to show it.

I also want the failure to be visible without relying on a toast that fades. So the thing to touch should carry the message itself. For a non-zero code that is the server's message. For a network error or an unreadable answer it is the existing url_error string. I can't add new string resources, and I don't want to hard-code wording in a language the rest of the app may not use. Reusing the texts the screen already shows keeps the wording consistent, and the toasts stay exactly as they are.

Where to put that view is the main design question. The obvious candidate is ListView.setEmptyView, but the empty view has to live in the layout hierarchy. I only know the list sits somewhere in the inflated layout, probably under a RelativeLayout next to the title. Inserting a sibling into the list's parent would mean copying its layout params. RelativeLayout keeps per-child layout state in its params, so they can't be shared, and a plain copy loses the positioning rules. Swapping visibility between the list and a sibling has the same problem. A header view avoids all of this. It is created in code, sits inside the list's own bounds, and gets a full-width, wrap-content layout from the list. A tap on it already arrives through the item click listener the fragment installs.

So I create a TextView in initView, centred, with padding of 24 density-independent pixels, and keep it in a field. A helper, showRetry, sets its text and attaches it as a header when none is attached yet. A header is only drawn when the list has an adapter. After a first failure there is none, so the helper also sets a MainCommodityAdapter over the shared, still empty list. Older ListView versions refuse addHeaderView while a plain adapter is set. To be safe on those, the helper clears the adapter with setAdapter(null) before adding the header, then sets the fresh one. A second helper, hideRetry, removes the header when one is present. The success path calls it right before it creates the new adapter.

showRetry does nothing when the list already holds categories. Today the non-zero-code branch deliberately leaves the list as it was, and I keep that rule. A failure should never put a retry row on top of categories the user can still use. In practice the only thing that requests again after the first load is the retry row, and it only exists while the list is empty. The guard still states the intent and keeps the helper safe if a later reload is added.

onResponse has to funnel its failures into one decision. I add a local failure string that starts as null. The else branch sets it to the server's message right after the unchanged toast. The catch block sets it to the url_error text, and still prints the stack trace. After loading.dismiss(), which stays outside the try as its comment says, the retry row appears when failure is not null. The error listener loads the url_error text once, toasts it as before, and passes it to showRetry. The toast's wording is unchanged.

The click listener needs two adjustments. First, a tap whose item view is the retry row calls getData and returns, so no popup opens. Comparing the view identity is simpler than reasoning about which position a header takes. Second, the category index has to leave headers out. Headers shift every data row by getHeaderViewsCount(), so I compute an index from the position minus that count and bail out when it falls outside the list. Both list.get calls use that index, including the one inside the OnBackStringListener callback, which now captures the final index instead of position. With no header the count is zero and the index equals the position, so normal taps behave exactly as before.

Two examples. Suppose the first request fails with a VolleyError. Today the dialog closes, a toast shows the url_error text, and the list stays blank for good. With the change, the same toast appears and the list then shows one centred row with that same text. Tapping it shows the dialog and posts the request again.

Now suppose that second answer is code "0" with three categories. The list is refilled with three beans, hideRetry removes the header, and a fresh adapter shows them. Tapping the first row gives position 0 and a header count of 0, so index 0 and the first bean's subtypes go to the popup, as they do today. If instead the answer were code "5" with some message, the toast would show it as now, and the row would change its text to that message and stay tappable.

There are some edge cases. If parsing fails after the list was partly refilled, the list is no longer empty and no row appears, which matches the rule about not covering existing data. A success with an empty data array removes the row and leaves an empty list, which is what the server said. If the user taps the row several times quickly, each tap would post a request. The loading dialog is shown first, though, and it probably blocks touches while it is up, so this is unlikely in practice. The retry view is rebuilt in initView, so a recreated fragment view starts clean.

Nothing outside the fragment changes. MainActivity still constructs MainCommodity with no arguments and finds it by its tag. The public surface is the same, and the request, its headers and the URL stay as they are. The comment at the top of the file says failures only show a toast, so I extend it to mention the tappable message. I also extend the comment on the code check so it no longer claims the only effect is the toast.

A test should check four things. After a network failure, or a non-zero code, with an empty list, the list has exactly one header whose text is the toasted message. Tapping that header posts a new request. After a later success the header count is zero and row taps map to the right bean. A non-zero code arriving while categories are listed adds no header.

@@ -1,7 +1,8 @@
 /*
  * Shows the product category list. onCreateView inflates the layout, wires the list and posts a
  * request for the categories. A success copies the parsed data array into the shared list and sets
- * a new adapter, while a failed call or a non-zero code shows a toast. Tapping a category opens a
+ * a new adapter, while a failed call or a non-zero code shows a toast and, while no categories are
+ * listed, keeps that message at the top of the list, where a tap asks again. Tapping a category opens a
  * popup of its subtypes, and a subtype picked there starts the product list screen with both ids
  * and the slide transition.
  */
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,6 +48,8 @@
 	private MainCommodityAdapter adapter;
 	private ListView listView;
 	private List<CommodityGroupsBean> list;
+	// Shown as the list header while no categories could be loaded; tapping it asks again.
+	private TextView retryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +70,10 @@
 		listView = (ListView) view.findViewById(R.id.mainCommodity_listView);
 
 		list = new ArrayList<CommodityGroupsBean>();
+		retryView = new TextView(context);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
 		// The dialog is shown when the request starts and dismissed by whichever listener handles
 		// the answer.
 		loading = new DialogLoading(context);
@@ -73,10 +82,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					final int position, long id) {
+				if (itemView == retryView) {
+					getData();
+					return;
+				}
+				// Rows after a header are shifted by it, so the category index leaves it out.
+				final int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				// The popup gets this category's subtypes; when it calls back with a subtype id,
 				// the product list starts with the category id and that subtype id.
 				PopupWinCommodityList popupwindow = new PopupWinCommodityList(
-						context, list.get(position).getProductTypeSubtypes(),new OnBackStringListener(){
+						context, list.get(index).getProductTypeSubtypes(),new OnBackStringListener(){
 
 							@Override
 							public void onBackString(String secondtypeId) {
@@ -85,7 +103,7 @@
 								// stack, closing the activities above it, instead of stacking
 								// another copy.
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("firsttypeId", list.get(position).getId());
+								intent.putExtra("firsttypeId", list.get(index).getId());
 								intent.putExtra("secondtypeId", secondtypeId);
 								startActivity(intent);
 								openActivityAnim();
@@ -105,10 +123,13 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, response);
+						// Set by every failure below; the message then stays on screen as a retry row.
+						String failure = null;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Only code "0" counts as success; any other code shows the server's
-							// message and leaves the list as it was.
+							// message, offers a retry while the list is empty and leaves the list
+							// as it was.
 							if (jsonObject.getString("code").equals("0")) {
 								CommodityGroupsBean[] bean = MyApplication
 										.getInstance()
@@ -121,25 +142,33 @@
 								for (CommodityGroupsBean i : bean) {
 									list.add(i);
 								}
+								hideRetry();
 								adapter = new MainCommodityAdapter(context,list);
 								listView.setAdapter(adapter);
 							} else {
 								Toast_Show(context,
 										jsonObject.getString("message"));
+								failure = jsonObject.getString("message");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							failure = context.getResources().getString(R.string.url_error);
 						}
 						// Outside the try, so the dialog closes whether parsing succeeded, failed
 						// or the code was non-zero.
 						loading.dismiss();
+						if (failure != null) {
+							showRetry(failure);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading.dismiss();
-						Toast_Show(context, context.getResources().getString(R.string.url_error));
+						String message = context.getResources().getString(R.string.url_error);
+						Toast_Show(context, message);
+						showRetry(message);
 					}
 				}) {
 
@@ -155,4 +184,29 @@
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Puts the failure text at the top of the list, where a tap loads the categories again.
+	 * Nothing is shown while categories from an earlier answer are still listed.
+	 */
+	private void showRetry(String message) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		retryView.setText(message);
+		if (listView.getHeaderViewsCount() == 0) {
+			// Older list views accept a header only while no adapter is set, and a header is
+			// drawn only once an adapter is set again.
+			listView.setAdapter(null);
+			listView.addHeaderView(retryView);
+			adapter = new MainCommodityAdapter(context, list);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private void hideRetry() {
+		if (listView.getHeaderViewsCount() > 0) {
+			listView.removeHeaderView(retryView);
+		}
+	}
+
 }
